When the section list wraps its content, nothing in the view limits how tall it gets, so a long section can fill all the space the host offers. A host can only choose between a fixed height, which leaves blank space under short lists, and wrapping without a limit.

Let a host give an optional maximum height in pixels for a wrapped list. Short lists stay compact and long ones scroll inside the limit, opening with the highlighted row in view. The limit should apply without another expand call. Fixed heights, and hosts that set no maximum, must behave as today.

The view has two ways to size itself, and they exclude each other. In expand, the height is WRAP_CONTENT when mWrapContent is set and mHeight otherwise, so a number given to setHeight is ignored as soon as wrapping is on. There is no way to say "wrap, but no taller than this". The list is a plain RecyclerView, so under wrap-content it grows with its rows until the host's own measure constraint stops it.

The need is real in the program. ExceptionWarningFragment calls setHeight with a value named maxHeight and then setIsWrapContent(true) on the same view. The name suggests the author wants a ceiling, but what the view does is drop the number. I do not want to reinterpret that pair of calls, though: those screens wrap freely now, and quietly turning the ignored height into a cap would change them. The limit therefore has to be a separate, opt-in setting that starts out as "none".

The next question is where to enforce it. Layout params cannot express a ceiling, since lp.height is either a number or one of the special constants. I could estimate the content height inside expand and choose between wrapping and a fixed number, but row heights depend on text and font scale, and the rows may change while the list is open. The measure pass is where the content height and the host's constraint meet, so a small RecyclerView subclass that narrows the height spec in onMeasure is the right level. RecyclerView with a LinearLayoutManager already respects an at-most height and scrolls whatever does not fit.

The three spec modes need different handling. An exact spec is what a fixed setHeight value normally produces, and the host asked for that size, so it passes through untouched. An at-most spec is narrowed to the smaller of the host's size and the limit, which means the limit can never enlarge the list beyond what the host allows. An unspecified spec, typical of a scrolling parent, carries no usable size, so the limit itself becomes the at-most size. With no limit set, the spec is returned as it came, and measuring is the same as for a plain RecyclerView.

Some numbers make this concrete. Suppose wrapping is on, the host offers at most 1200 pixels and the rows need 2000. Today the list measures 1200. With a limit of 800 the spec becomes at most 800, so the list is 800 tall and scrolls. If the rows need only 300, the result is 300 both today and with the limit. If the host offers 600 and the limit is 800, the smaller value, 600, still wins.

For the fixed case, take setHeight(500) without wrapping and a limit of 400. The host normally hands down an exact 500, and the list stays 500 tall. I prefer this to clipping: a caller who names an exact height and also a maximum has given two answers, and the exact one is the more specific. The setter's comment should say so, because someone could reasonably expect the opposite.

A capped list creates one new awkwardness: the highlighted row may sit below the fold, and the user opens a list that seems to have no current choice. So when a limit is set, expand should also bring mSelected into view. I keep this tied to the limit on purpose. Without one, a long list that already scrolls opens where it does today, and existing hosts see no jump. The index comes from outside and may be negative or past the end of mItems, for instance after the list is cleared, so it is checked against the item count before scrolling.

Timing matters as well. A wrapped list can receive the same spec twice in a row, and Android may then reuse the earlier measurement, so storing a new limit alone might show nothing. Requesting a layout in the setter forces a fresh measurement, which also lets the limit change while the list is open. That differs from setHeight, whose value waits for expand, so the difference belongs in the setter's documentation and the header comment should mention the limit.

Zero or a negative number means no limit. That gives hosts a way to remove it again and makes the default field value harmless. It also avoids a zero limit collapsing the list to nothing, which would look like a list that failed to open; collapse already exists for hiding it.

A test should measure the view returned by getRecyclerView under each spec mode: many rows with a limit, few rows with a limit, an exact height larger than the limit, and no limit at all. It should also lower the limit between two measurements with an identical spec. For scrolling, it should expand a capped list whose selected row is near the end and check that the row is laid out, then repeat with a selection of -1 and with an empty list to confirm that neither causes trouble.

@@ -3,7 +3,8 @@
  * reports taps to a listener. addSectionList appends a section's labels and sets the highlighted
  * row, and clear empties the list. The host puts getRecyclerView into its layout and calls expand
  * or collapse to show or hide it. The height comes from setHeight or setIsWrapContent and is
- * applied only when expand runs.
+ * applied only when expand runs. setMaxHeight puts a limit on a wrapped height; while a limit is
+ * set, expand also scrolls the highlighted row into view.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -49,12 +50,21 @@
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mWrapContent;
+    /**
+     * Tallest the list may get in pixels while it wraps its content; zero or less means no limit.
+     */
+    private int mMaxHeight;
     private boolean mExpand;
     private RefreshSectionListener mListener;
 
     public SectionSelectView(Activity activity) {
         mActivity = activity;
-        mRecyclerView = new RecyclerView(activity);
+        mRecyclerView = new RecyclerView(activity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+            }
+        };
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,6 +118,31 @@
         mWrapContent = wrapContent;
     }
 
+    /**
+     * Limits how tall the list grows while it wraps its content, in pixels; a longer list scrolls
+     * inside the limit. Zero or less removes the limit. A fixed height given to setHeight is not
+     * limited. Unlike setHeight, a change takes effect at the next layout, without expand.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        // The host may pass the same measure spec as before, so a fresh measurement is requested.
+        mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Narrows the host's height spec to mMaxHeight. An exact spec is a fixed height and passes
+     * through unchanged, as does every spec while no limit is set.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mMaxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) return heightSpec;
+        // An unspecified spec, as a scrolling host gives, carries no usable size.
+        int limit = mode == View.MeasureSpec.UNSPECIFIED
+                ? mMaxHeight
+                : Math.min(mMaxHeight, View.MeasureSpec.getSize(heightSpec));
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     public boolean isExpand() {
         return mExpand;
     }
@@ -130,13 +165,18 @@
     public void expand() {
         mExpand = true;
         ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-        // Wrap-content takes priority over any height given to setHeight.
+        // Wrap-content takes priority over any height given to setHeight; a limit from setMaxHeight
+        // is applied later, when the list is measured.
         int h = mWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight;
         // When no layout params exist yet, new full-width ones are created; otherwise only the
         // height of the existing params changes, so their parent-specific type is kept.
         if (lp == null) mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         else lp.height = h;
         mRecyclerView.setVisibility(View.VISIBLE);
+        // A limited list may not show all its rows, so it opens with the highlighted one in view.
+        if (mMaxHeight > 0 && mSelected >= 0 && mSelected < mItems.size()) {
+            mRecyclerView.scrollToPosition(mSelected);
+        }
     }
 
     public void collapse() {
